Multipart bodies are only read correctly when they are laid out in one particular way. Text of more than one line before the first boundary can hide that boundary. A body that mixes parts with and without a declared length goes wrong after the first part without one. Where a boundary is searched for, trailing blanks or a bare line feed on its line damage the headers that follow. All of these should parse, so that messages from other senders keep every attachment. Input that ends with no boundary in sight should still fail with an IOException.

The constructor has to walk a stream that alternates boundary lines and parts. Today it finds a boundary by reading a block of `len` bytes, the boundary plus two, and asking whether that block starts with the boundary. If it does not, the loop simply takes the next block. That only works if the boundary happens to begin exactly where a block begins, and nothing in the loop ties blocks to lines.

The lines before the loop hide this for simple input. They skip to the first line feed unless the first byte is a dash, so one line of leading text is harmless. Anything beyond that line is left to the block reads, and whether they land on the boundary depends on how long the text is.

Take a boundary parameter of `b`, so `boundary` is `--b` and `len` is 5, and a body that starts with `note`, CRLF, an empty line, then `--b` and CRLF. The first line is skipped. The next block is CR, LF, `--b`, which does not start with `--b`, so the loop continues from the CR LF after the boundary, and the first part's boundary is gone. A short remark followed by an empty line is an ordinary way to open a multipart body, so this is not an exotic case.

The second problem is the `expectBoundary` flag. It is set to true once, before the loop, and to false as soon as a part reports a content length of -1. Nothing sets it back. The flag really describes how the latest part ended, since a part without a length has evidently read through its closing boundary while a part with a length stops after its content, but the code treats it as a property of the whole body.

Suppose the first part has no length and the second declares 5 and holds `hello`, followed by CRLF and `--b--`. After the second part the flag is still false, so the code checks the next two bytes for dashes, finds CR LF, pushes them back and reads through the line feed. The next two bytes are dashes, not CR LF, so they are pushed back too. At the top of the loop the search is skipped, and a new `MIMEData` is built on a stream that begins with the final boundary itself.

The third problem is the fixed two bytes after the boundary. With CRLF they are exactly the line ending. With a bare line feed, a block reads `--b`, LF and the `C` of `Content-Type`, so the part starts at `ontent-Type`. With two blanks after the boundary, the block takes the blanks and leaves CR LF in front of the headers, which probably looks like an empty header section.

All three come from the same gap: the code has no notion of a boundary line. I want two steps that every path shares. One moves past the next boundary that opens a line, discarding whole lines until it gets there. The other finishes the boundary line and says whether a part follows. With those, `expectBoundary` can be worked out afresh for each part from its own length, and the special handling of the first byte is no longer needed.

I considered keeping the block read and pushing the bytes back on a mismatch before skipping a line. It would work, but with the `SequenceInputStream` approach used here each skipped line would wrap the stream once more, and a long preamble would build a deep chain. Comparing byte by byte needs no pushback at all, because a mismatch at any point means the rest of the line can be dropped. The mismatching byte has to be examined as well, since it may be the line feed that ends the line.

On the `note` example, `seekBoundary` fails on `n` and drops that line, fails on CR and drops the empty one, then matches all of `--b`. `endBoundaryLine` reads through the line feed and the part starts at its headers. In the mixed example the second part gets a true flag, the CRLF after `hello` is skipped, `--b` is matched, the two dashes are recognised and the constructor returns with both parts. For a bare line feed, `endBoundaryLine` stops right at it, so `Content-Type` stays whole, and trailing blanks are dropped with the rest of their line.

The end of input needs care. A part with a length may be the very last thing in the stream, and the present code then returns quietly with what it has, so that stays. If another line does follow but no boundary ever appears, or the body is empty, the search must stop with an exception. At present that failure comes from `Streams.readUpTo`, probably as some IOException. I throw an `EOFException`, which is one, with a text in the style of the missing boundary definition. Code that catches IOException is unaffected, though the message may differ.

Input that ends inside a boundary line, before its line feed, returns the parts read so far. That is already the rule for a boundary that a part has read itself, and I apply it to the searched ones too. How `readUpTo` treats a short read there still has to be checked, so a truncated body could behave a little differently from today in that one spot.

One existing tolerance I keep on purpose. After a boundary line the code drops a CR LF if one comes next. For a boundary read by the part itself that forgives a stray empty line, so it stays. For a searched boundary it would be wrong, because CR LF directly after the line means a part without headers, and today such a part reaches `MIMEData` untouched. Hence the loop continues before that check when `expectBoundary` is true. Empty lines ahead of a searched boundary are handled by the search itself.

Callers in the SOAP handler and reference take the start part and the other parts from the finished object, and nothing about that interface moves. The choice of the start part keeps its place between reading a part and looking for the next boundary. The boundary comparison still accepts a line that merely starts with the boundary, as it does now, and I leave that alone because tightening it is a separate question.

Tests should pin down a preamble of several lines, including an empty one, with a length that does not line up with the old blocks. They should cover a part without a length followed by one with a length, both as the last part and with a third after it, and boundary lines ending in a bare line feed or in blanks. An empty body and a body of plain text should each raise an IOException, and a body that stops right after a part with a declared length should still yield that part.

@@ -2,9 +2,9 @@
 
 import electric.util.ArrayUtil;
 import electric.util.Context;
-import electric.util.io.Streams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -65,38 +65,22 @@
 			    start = start.substring( 0, start.length() - 1 );
 		}
 		
-		//	skip to first eol, unless the body begins with the first boundary
-		int first = in.read();
-		if ( first == '-' )
-			in = new SequenceInputStream( new ByteArrayInputStream( new byte[]{ '-' } ), in );
-		else
-			for ( int c = first; c != '\n' && c != -1; c = in.read() );
+		//	skip all lines before the first boundary
+		seekBoundary( in, boundary );
 		
-		boolean expectBoundary = true;
-		int len = ( boundary + "--" ).length();
+		//	a body that opens with a final boundary has no parts
+		if ( !endBoundaryLine( in ) )
+			return;
 		
 		while ( true )
 		{	
 		    byte[] check = new byte[ 2 ];
 		    
-			//	dont look for boundary after final boundaries have been found
-			if ( expectBoundary )
-			{
-				//read until the begin of the next boundary is found
-				String potentialBoundary = new String( Streams.readUpTo( in, len ) );
-				
-				//	stop if a final boundary has been found
-				if ( potentialBoundary.startsWith( boundary + '-' + '-' ) )
-					break;
-				
-				if ( !potentialBoundary.startsWith( boundary ) )
-					continue;
-			}
-			
+			//	the boundary line in front of this part has been read completely
 		    MIMEData next = new MIMEData( in, baseContentLocation, boundary, cx );
 		    
-            if ( next.getContentLength() == -1 )
-                expectBoundary = false;
+            //	a part without a length has read its closing boundary, any other stops after its content
+            boolean expectBoundary = next.getContentLength() != -1;
 		        
 	        //	check with the content location or id is the start
 			if ( start == null )
@@ -107,20 +91,23 @@
 			else
 			    otherParts = (MIMEData[]) ArrayUtil.addElement( otherParts, next );
 		    
-		    //	check if final boundary
-			if ( !expectBoundary )
+		    //	find the next boundary, unless the part has already read it
+			if ( expectBoundary )
 			{
-				check[ 0 ] = (byte) in.read();
-				check[ 1 ] = (byte) in.read();
-				if ( check[ 0 ] == '-' && check[ 1 ] == '-' )
+				//	finish the last line of the content, the input may end there
+				if ( !skipLine( in, in.read() ) )
 					return;
-				in = new SequenceInputStream( new ByteArrayInputStream( check ), in );
+				
+				seekBoundary( in, boundary );
 			}
 			
-			//	read to end of boundary line, stopping at the end of input
-			for ( int c = in.read(); c != '\n'; c = in.read() )
-				if ( c == -1 )
-					return;
+			//	read to end of boundary line, stopping at a final boundary or the end of input
+			if ( !endBoundaryLine( in ) )
+				return;
+			
+			//	a stray blank line is only dropped after a boundary that the part has read
+			if ( expectBoundary )
+				continue;
 			
 			//	read to start of next mime part
 			check[ 0 ] = (byte) in.read();
@@ -134,6 +121,52 @@
 		}		
 	}
 	
+	//	read past the next boundary that opens a line, dropping all lines before it
+	private static void seekBoundary( InputStream in, String boundary ) throws IOException
+	{
+		while ( true )
+		{
+			int matched = 0;
+			int c = in.read();
+			
+			while ( c == boundary.charAt( matched ) )
+			{
+				if ( ++matched == boundary.length() )
+					return;
+				
+				c = in.read();
+			}
+			
+			if ( !skipLine( in, c ) )
+				throw new EOFException( "missing boundary in Multipart/Related body" );
+		}
+	}
+	
+	//	read the rest of a boundary line, return false if no part can follow it
+	private static boolean endBoundaryLine( InputStream in ) throws IOException
+	{
+		int c = in.read();
+		
+		if ( c == '-' )
+		{
+			c = in.read();
+			if ( c == '-' )
+				return false;
+		}
+		
+		return skipLine( in, c );
+	}
+	
+	//	read to end of line, where c is the last byte read, return false at the end of input
+	private static boolean skipLine( InputStream in, int c ) throws IOException
+	{
+		for ( ; c != '\n'; c = in.read() )
+			if ( c == -1 )
+				return false;
+		
+		return true;
+	}
+	
 	public MIMEData getStartPart()
 	{
 		return startPart;
